Turning on seat selection always dims every seat outside the selected set. Some screens want the selected seats highlighted while the other seats keep their normal look. Callers need a way to keep the highlight without the dimming. Existing callers should behave exactly as they do now.

Today each cell's look inside the per-seat loop comes from two values. seatColor is highlightColor for a seat in selectedSeats, otherwise accentColor for the seat equal to seat2, otherwise null. The dimmed flag is simply showSelection && !isSelected. So the only way to get the highlight is to switch on showSelection, and that also greys out every other seat in the row. Highlight and dimming are tied to one flag, and nothing in the class lets a caller separate them.

I want a second final boolean, dimUnselected, that the dimming condition also requires. The class is built through its constructor with every field final, so the natural place to accept it is the constructor. Changing the existing signature would break every caller. Instead I keep that signature and have it delegate with true, which reproduces today's result. A new overload takes the extra boolean and holds the current assignment body plus this.dimUnselected = dimUnselected. I considered deriving the behaviour from showSelection or from whether highlightColor is set, but that would silently change existing screens. An explicit option that defaults to the current behaviour is safer.

Only the dimmed line in the seat loop reads the new field. The isSelected check, the seatColor priority and the rest of drawDayCell's arguments stay as they are. So with dimming turned off, selected seats still get highlightColor and the selectedIndex seat still gets accentColor. The comment above the dimmed line has to describe both conditions. With showSelection off, dimUnselected has no effect, because dimmed is false anyway.

Take showSelection on, selectedSeats {3} and selectedIndex null. Seat 5 currently has seatColor null and dimmed true. Through the old constructor it stays dimmed. Through the new one with dimUnselected false, it gets dimmed false and seatColor null. Seat 3 gets highlightColor with dimmed false in both cases. A test should pin down that the old constructor still dims seat 5 and that the new one with false does not, while seat 3 keeps its highlight in both.

@@ -75,12 +75,27 @@
      * Shown instead of initials on the row whose isCurrentUser is true.
      */
     public final String label;
+    /**
+     * When false, seats outside selectedSeats keep their normal look even while showSelection is
+     * on. The constructor without this argument sets it to true.
+     */
+    public final boolean dimUnselected;
 
     public SeatLayoutContent(int rowCount, int columnCount, Integer selectedIndex, b1.c_2 onSeatClick,
             t.w0_2 scrollState, boolean fillWidth, DColors style, int seatsPerRow, ArrayList rows,
             String userId, String currentUserId, long animDuration, boolean showSelection,
             Set selectedSeats, long highlightColor, long accentColor,
             W3.c_2 onLongPress, W3.c_2 onCancel, String label) {
+        this(rowCount, columnCount, selectedIndex, onSeatClick, scrollState, fillWidth, style, seatsPerRow,
+                rows, userId, currentUserId, animDuration, showSelection, selectedSeats, highlightColor,
+                accentColor, onLongPress, onCancel, label, true);
+    }
+
+    public SeatLayoutContent(int rowCount, int columnCount, Integer selectedIndex, b1.c_2 onSeatClick,
+            t.w0_2 scrollState, boolean fillWidth, DColors style, int seatsPerRow, ArrayList rows,
+            String userId, String currentUserId, long animDuration, boolean showSelection,
+            Set selectedSeats, long highlightColor, long accentColor,
+            W3.c_2 onLongPress, W3.c_2 onCancel, String label, boolean dimUnselected) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.selectedIndex = selectedIndex;
@@ -100,6 +115,7 @@
         this.onLongPress = onLongPress;
         this.onCancel = onCancel;
         this.label = label;
+        this.dimUnselected = dimUnselected;
     }
 
     @Override
@@ -409,9 +425,10 @@
                                                     seatColor = seat2 == null || seatNumber != seat2.intValue() ? null
                                                             : new m0.r_2(accentColor);
                                                 }
-                                                // With showSelection on, every seat outside
-                                                // selectedSeats is dimmed. With it off, no seat is.
-                                                boolean dimmed = showSelection && !isSelected;
+                                                // With showSelection and dimUnselected both on,
+                                                // every seat outside selectedSeats is dimmed.
+                                                // Otherwise no seat is.
+                                                boolean dimmed = showSelection && dimUnselected && !isSelected;
                                                 W3.c_2 longPress = onLongPress;
                                                 // The IndexedCallback is rebuilt when
                                                 // composer.h(longPress) or composer.f(seatNumber)
